The agreement line under the login and register forms always reads "已详读并同意《服务条款》和《隐私权政策》". Screens that need a different lead-in, such as "登录即表示同意", or a closing clause after the privacy title, cannot reuse the view. They would have to copy it, because the link positions are fixed character numbers tied to that one sentence. The view should let a screen change the wording before the first title and add wording after the second, while both titles stay linked exactly as today. With no changes, it should show what it shows now.

Today render builds one literal string and then colors and links two ranges given as bare numbers: 6 to 12 for the terms title and 13 to 20 for the privacy title. The comment above the string says plainly that any change to the wording has to move those numbers too. That is the whole reason the sentence cannot vary. Nothing about the click handling or the styling depends on the surrounding words. Only the offsets do, and they are typed in by hand.

So the need is narrow. Some screens want the same two links wrapped in different words: a different lead-in, or a short clause after the privacy title. The titles, the "和" between them and what each link opens stay exactly as they are. Making those titles editable would invite a label that no longer matches the page it opens, so I leave them fixed on purpose.

I plan to split the sentence into its pieces. Three fixed pieces become private constants: the terms title "《服务条款》", the connector "和" and the privacy title "《隐私权政策》". The current lead-in "已详读并同意" becomes the default value of a prefix field. A suffix field holds the optional trailing wording and is null when there is none. render joins prefix, terms title, connector, privacy title and, if present, the suffix. It then works out the offsets from the lengths of the pieces instead of reading them from literals. start0 is the prefix length, end0 adds the terms title length, start1 adds the connector length, and end1 adds the privacy title length.

I looked at a simpler route: keep a single editable string and find the titles in it with indexOf. That would let a caller pass any sentence, but it fails quietly if the caller mistypes a bracket. It would also pick the wrong range if a title happened to appear twice. Building the sentence from known pieces means the ranges are right by construction, and the caller can only change the parts that carry no links.

The public surface is a setter and getter for each part: setAgreementPrefix, getAgreementPrefix, setAgreementSuffix and getAgreementSuffix. Each setter calls render straight away, so the text on screen follows the call without the host doing anything more. A null prefix restores the default lead-in, which gives a host an easy way back. A null or empty suffix is stored as null, so render appends nothing and the sentence ends at the privacy title, as it always has.

Calling render again is safe. It creates new span objects each time, calls setText with a fresh SpannableString, and sets the movement method and transparent highlight again. Nothing from the earlier text is kept. The two ClickableSpan instances still use getContext when tapped, so their behavior does not change with the wording.

There is an ordering detail in construction. The three-argument constructor calls render at the end of its body. Instance field initializers in Java run after the super constructor returns and before the rest of the constructor body. So prefix already holds the default when that first render runs, and suffix is null. AppCompatTextView's own constructor runs before the fields are set, but it does not call our render, so it never sees them unset.

Here is the default case under both versions. Today the text is "已详读并同意《服务条款》和《隐私权政策》", twenty characters long, with spans 6 to 12 and 13 to 20. Under the new code the prefix is six characters, so start0 is 6. The terms title has six characters, so end0 is 12. The connector makes start1 13, and the seven-character privacy title makes end1 20. The string is the same twenty characters, and the two ranges are identical. Every existing layout that inflates the view gets exactly what it gets today.

Now a custom case. With setAgreementPrefix("登录即表示同意"), a seven-character lead-in, the text becomes "登录即表示同意《服务条款》和《隐私权政策》". The ranges shift to 7 to 13 and 14 to 21. Under the present code that sentence cannot be produced at all, and if someone simply edited the literal, the old offsets would link "意《服务条款" and leave the closing bracket plain. If a suffix "并授权使用" is also set, the text grows to 26 characters. The spans stay at 7 to 13 and 14 to 21, and the five trailing characters keep the gray text color with no link.

I measure the lengths with String.length, which counts UTF-16 units. SpannableString indexes the same way, so a lead-in that contains characters outside the basic plane still gives correct ranges. An empty prefix is allowed and simply starts the first link at 0. I do not clamp or validate anything else, because every offset is derived from strings that are actually in the text.

Several comments become false and need rewriting. The file header speaks of a fixed consent sentence and says the spans are built once. They are now rebuilt whenever the wording changes, and the sentence has a default lead-in and optional trailing words. The comment over the string, which warns that edits must move the offsets, is replaced by one saying the ranges are measured from the pieces. The comment on the offsets, which names 6, 12, 13 and 20 as fixed values and says the string length is 20, becomes a description of how the ranges are derived. It notes that the default lead-in yields 6 to 12 and 13 to 20, and that the connector and any trailing wording stay plain.

A test should inflate the view with no setter calls. It should check that the text equals the current sentence and that the ClickableSpan ranges are exactly 6 to 12 and 13 to 20. It should then set a seven-character prefix and a suffix and check the spans at 7 to 13 and 14 to 21, with no span reaching past 21. Passing null for the prefix should bring back the default text. Passing an empty suffix should leave the text ending at the privacy title.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed consent sentence in small gray text in which the two bracketed document titles are
- * colored links with no underline. Every constructor ends in render, which builds the spans once.
+ * Shows a consent sentence in small gray text in which the two bracketed document titles are
+ * colored links with no underline. The wording before the first title defaults to a fixed lead-in
+ * and can be replaced, and optional wording can follow the second title. Every constructor ends in
+ * render, which builds the spans, and changing either piece of wording builds them again.
  * Tapping the first title opens the terms screen with a transition, and tapping the second opens
  * the privacy page in the in-app web view.
  */
@@ -34,6 +36,20 @@
 import app.common.util.ActivityTransition;
 
 public class AgreementTextView extends AppCompatTextView {
+    private static final String DEFAULT_PREFIX = "已详读并同意";
+
+    // The linked titles and the word joining them are fixed. Only the wording around them can
+    // change, and the span positions are worked out from these lengths on every render.
+    private static final String TERMS_TITLE = "《服务条款》";
+    private static final String CONNECTOR = "和";
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+
+    private String prefix = DEFAULT_PREFIX;
+
+    // Null means the sentence ends at the privacy title.
+    @Nullable
+    private String suffix;
+
     /**
      * Both shorter constructors delegate to the three-argument one, so every inflation path runs
      * the styling and render.
@@ -53,10 +69,46 @@
         render();
     }
 
+    /**
+     * Replaces the wording before the first title, for screens where the sentence reads
+     * differently. Passing null restores the default lead-in. The sentence is rebuilt at once.
+     */
+    public void setAgreementPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        render();
+    }
+
+    @NonNull
+    public String getAgreementPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets wording that follows the second title, such as a closing clause. Null or empty leaves
+     * the sentence ending at the privacy title, as it does by default. The sentence is rebuilt at
+     * once.
+     */
+    public void setAgreementSuffix(@Nullable String suffix) {
+        this.suffix = (suffix == null || suffix.length() == 0) ? null : suffix;
+        render();
+    }
+
+    @Nullable
+    public String getAgreementSuffix() {
+        return suffix;
+    }
+
     private void render(){
-        // The span offsets below are character indexes into this exact string, so any edit to the
-        // wording must move them too.
-        final String text = "已详读并同意《服务条款》和《隐私权政策》";
+        // The linked ranges are measured from the pieces of the sentence, so the wording around
+        // the titles can change without any offset being edited by hand.
+        StringBuilder builder = new StringBuilder(prefix)
+                .append(TERMS_TITLE)
+                .append(CONNECTOR)
+                .append(PRIVACY_TITLE);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        final String text = builder.toString();
         SpannableString spannableString = new SpannableString(text);
 
         final ClickableSpan termsClickableSpan = new ClickableSpan() {
@@ -102,14 +154,15 @@
         ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(color);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
 
-        // End offsets are exclusive. 6 to 12 covers the six characters of the first bracketed
-        // title, brackets included. 13 to 20 covers the seven of the second, ending at the string
-        // length of 20, and index 12 between them stays plain.
-        int start0 = 6;
-        int end0 = 12;
+        // End offsets are exclusive. The first range starts right after the lead-in and covers the
+        // terms title, brackets included. The second starts one connector later and covers the
+        // privacy title, so the connector between them and any trailing wording stay plain. With
+        // the default lead-in and no trailing wording this gives 6 to 12 and 13 to 20.
+        int start0 = prefix.length();
+        int end0 = start0 + TERMS_TITLE.length();
 
-        int start1 = 13;
-        int end1 = 20;
+        int start1 = end0 + CONNECTOR.length();
+        int end1 = start1 + PRIVACY_TITLE.length();
 
         spannableString.setSpan(termsClickableSpan, start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan0, start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
